The sign-in screen tests repoint the app's server address and the stand-in's data file, but they do not reliably put them back. The update-dialog test stops its second server and leaves the app still pointing at it. It also never deletes its temporary data file. The failure test only restores the address if every check along the way passes. One failing check can therefore send later tests to a closed port or an unknown path, and they fail for unrelated reasons. Every test should end against the shared stand-in with no leftover server, property or file, whether it passes or fails.

Two tests in this class change global state through system properties. `failedAndRefusedAnswersLeaveTheAccountScreensWorking` sets `App.SERVER_PROPERTY` four times. The first value is `"http://127.0.0.1:" + closed`, a port that refuses connections. The second is `server.url()`, to retry the page. The third is `server.url() + "/gone"`, for the error-status case. The fourth, near the end before the expired-session part, sets the property back to `server.url()` again. All of this runs straight through. If `waitFor("the failed page", ...)` times out, the property stays at the refusing port. If the playlist-tab wait fails, it stays at the `/gone` path.

`mainScreenShowsTheUserAndTheUpdateDialogOnlyWhenOffered` is worse, because it leaks even when it passes. Inside its try block it sets `App.SERVER_PROPERTY` to `updating.url()`. The finally block clears `standin.data` and calls `updating.stop()`. The comment there says this "keeps the flipped data out of later tests", but the app's address still names the stopped second server. The temporary file from `File.createTempFile("update", ".json")` is also never deleted. After a passing run, the property holds something like `http://127.0.0.1:<port>` for a server that no longer listens.

Whether this hurts depends on what AppTestBase does between tests. It probably sets the property when the shared server starts. Even so, these tests should not rely on that for their own cleanup. The class header already warns that tests which repoint the property "rely on later requests following it". Robolectric tests share one JVM, so the property is process-wide. Asynchronous requests from a previous test's activities may also still be running.

Wrapping each test body in its own try/finally, which the update test already half does, would handle one test at a time. It would also mean reindenting most of the failure test and repeating the same restore code in each test. A single `@After` method in this class is simpler. It always sets `App.SERVER_PROPERTY` back to `server.url()` and clears `standin.data`. JUnit runs a subclass's `@After` before the superclass's, so `server` from AppTestBase should still be available and running when the restore reads its URL.

The second server and the temporary file belong to a single test, but cleaning them up must also survive a failed assertion. I will move them into two nullable fields, `extra` for the StandInServer and `extraData` for the file. The `@After` method stops the server and deletes the file when they are set, then nulls both fields. The update test then assigns to those fields instead of locals. Its try/finally can go, because the after-method now does everything the finally did and also restores the address the finally forgot. JUnit creates a fresh instance of the test class per test, so the fields start null everywhere else and the extra cleanup does nothing there.

There are some edge cases in the after-method. `StandInServer.start(0)` might throw after `standin.data` has been set. In that case `extra` is still null and only the property clearing matters, which happens regardless. The restore should set the address first, before stopping the extra server. Then any request fired during teardown goes to the live shared server, not to one being shut down. `File.delete` returning false is not worth failing a teardown over, since the file lives in the temp directory anyway.

The failure test itself keeps its mid-test `System.setProperty` calls. They are part of what it exercises: the refused port, the retry against the working server and the `/gone` path. I will only add a comment where the refusing port is set. The comment says the after-method returns the property to the shared stand-in if a later check fails before the test sets it back. The header comment also gains a clause saying the property is restored after every test, passed or failed. The existing sentence is otherwise still accurate.

Consider the update test after a passing run. Today it ends with `App.SERVER_PROPERTY` equal to the stopped server's URL, `standin.data` cleared and a stray `update*.json` left behind. With the new code, the after-method sets the property back to `server.url()`, clears `standin.data`, stops the second server and deletes the file. Now suppose `waitFor("the update dialog", ...)` fails. Today the finally still stops the server but leaves the address on it. With the new code the outcome is the same as for the passing run.

Now consider the failure test when the failed-page wait times out. Today the property is left at `http://127.0.0.1:<closed>`, and the next test's first request is refused. With the new code the property is back at `server.url()` before the next test begins. Nothing changes in what either test asserts. Every existing check stays in place with the same expected values, and the update test still asserts no dialog after the early-destroyed screen and a dialog after signing in again.

There is no way to test the teardown from inside the same class. The best guarantee is that it runs unconditionally and touches only state this class sets. Running the class with either test forced to fail should leave the following test working against the shared stand-in.

@@ -4,7 +4,8 @@
  * searching, playlists, friends, failures, changing account and the update dialog. Screens are
  * built with Robolectric, and started activities are read from the application's shadow.
  * Asynchronous answers are awaited with waitFor and settle from AppTestBase. Tests that repoint
- * the server property rely on later requests following it.
+ * the server property rely on later requests following it, and restoreServer puts it back after
+ * every test, whether the test passed or failed.
  */
 package ru.beldalia.vpleer;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -62,6 +64,35 @@
      */
     private static Fragment tab(TrackActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * A second stand-in started by a test; restoreServer stops it whether or not the test passed.
+     */
+    private StandInServer extra;
+
+    /**
+     * A data file written by a test for the second stand-in; restoreServer deletes it.
+     */
+    private File extraData;
+
+    /**
+     * Tests repoint App.SERVER_PROPERTY and standin.data. A check failing part-way through must not
+     * leave later tests talking to a refusing port, an unknown path or a stopped server. The
+     * address is restored first, so requests still in flight go to the shared stand-in.
+     */
+    @After
+    public void restoreServer() {
+        System.setProperty(App.SERVER_PROPERTY, server.url());
+        System.clearProperty("standin.data");
+        if (extra != null) {
+            extra.stop();
+            extra = null;
+        }
+        if (extraData != null) {
+            extraData.delete();
+            extraData = null;
+        }
     }
 
     @Test
@@ -167,6 +198,8 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closed = socket.getLocalPort();
         }
+        // From here the property points at a refusing port, then at an unknown path. If a check
+        // fails before it is set back, restoreServer still returns it to the shared stand-in.
         System.setProperty(App.SERVER_PROPERTY, "http://127.0.0.1:" + closed);
         list(tracks).scrollToPosition(99);
         // The failed request must clear both the paging flag and the spinner, or a later scroll
@@ -294,26 +327,21 @@
         // second server reads that file through the standin.data property, which is set before the
         // server starts.
         String data = new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8);
-        File offered = File.createTempFile("update", ".json");
-        Files.write(offered.toPath(), data.replace("\"update\": false", "\"update\": true").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("standin.data", offered.getPath());
-        StandInServer updating = StandInServer.start(0);
-        try {
-            System.setProperty(App.SERVER_PROPERTY, updating.url());
-            // Preferences are cleared so the next main screen starts with no session and signs in
-            // again.
-            preferences.edit().clear().commit();
-            // A main screen left before the answer shows nothing.
-            Robolectric.buildActivity(TrackActivity.class).create().destroy();
-            settle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            signInAndStart();
-            waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            // Clearing the property and stopping the second server keeps the flipped data out of
-            // later tests.
-            System.clearProperty("standin.data");
-            updating.stop();
-        }
+        // The file and the second server are kept in fields, so restoreServer deletes and stops
+        // them and points the app back at the shared stand-in, even if a check below fails.
+        extraData = File.createTempFile("update", ".json");
+        Files.write(extraData.toPath(), data.replace("\"update\": false", "\"update\": true").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("standin.data", extraData.getPath());
+        extra = StandInServer.start(0);
+        System.setProperty(App.SERVER_PROPERTY, extra.url());
+        // Preferences are cleared so the next main screen starts with no session and signs in
+        // again.
+        preferences.edit().clear().commit();
+        // A main screen left before the answer shows nothing.
+        Robolectric.buildActivity(TrackActivity.class).create().destroy();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        signInAndStart();
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 }
